The main-window tests repeat the same steps in almost every case. A fixed graph is built by passing three nulls to the creation dialog. A problem is picked by looking up the combobox and selecting an index on the event thread. Whether the graph view is still shown is checked by searching every component for the viewer. These copies make each test harder to read, and a change to any of these steps has to be made in many places. Each step should be written once and used in all tests. No test should check less than it does today.

Most tests in this class begin the same way. They call Gui.createGraph with the panel, a kind and a semiring, then add three trailing nulls because kinds like "Example", "Example in [21]" and "Import from Aspartix" need no node, weight or second entry. There are eleven such calls. Only the Barabasi and Kleinberg calls in the creation test and the Barabasi call in aMaxWeightThatIsNoNumberKeepsTheOldGraph really fill those fields. The nulls tell the reader nothing, and they hide what actually differs between the calls: the kind and the semiring.

The second repeated step picks a problem. The same two lines appear in eachSemiringEnablesItsProblems, aProblemChosenInTheComboboxShowsItsSolutions, alphaPanel and eachAlphaWithNoSolutionShowsOneGraph: look up the JComboBox with Gui.find, then call setSelectedIndex inside Gui.onEdt. In the last test the lookup sits outside the loop, and the loop needs an extra effectively-final copy, int index = entry, only so the lambda can capture the loop variable. The third repeated step is the check that the viewer is still in the main panel, Gui.findAll(p, java.awt.Component.class).contains(p.grafo.vv). It is written out three times, twice as assertTrue and once as assertFalse.

I want three small private helpers next to vertices(), which already shortens a lookup in the same way. One builds a graph from a kind and a semiring and passes the three nulls on to Gui.createGraph. One answers whether p.grafo.vv is among the panel's components. One selects a combobox entry on the event thread. All test bodies then use them, and every assertion stays exactly as strict. assertTrue(graphShown()) and assertFalse(graphShown()) evaluate the same expression as before.

The choice helper has one subtle point. Today eachAlphaWithNoSolutionShowsOneGraph finds the combobox once, right after the graph is built, and reuses it while problem panels replace the graph view. The other tests find it right after building a graph and select only once. If the helper searched again on every call, the later searches in that loop would run while a problem panel is showing. Such a panel might contain a combobox of its own, and Gui.find might then return it instead of the main one. That has not been checked. So the helper keeps the combobox in a field. It looks it up on its first use and reuses it for the rest of the test. JUnit builds a new test instance per method, so the field always starts null. In every test the first lookup therefore happens at the same point as now, after the same createGraph call, and the loop keeps reusing one combobox as it does today.

I considered finding the combobox once in start(), right after Gui.start(). It is probably already there before any graph exists, but that is an assumption I cannot confirm from these lines. The lazy lookup keeps the timing the tests rely on now. A helper that both builds a graph and picks an entry is tempting too, because alphaPanel and one test do exactly that. But eachSemiringEnablesItsProblems builds three graphs before choosing, and the loop test chooses many times after one build. Two separate helpers fit all of these cases without special parameters.

The helper that creates a graph is named create, not createGraph. A second createGraph next to Gui.createGraph would make the call sites ambiguous for the reader. It keeps passing the null fields exactly as the calls do now. The Barabasi and Kleinberg calls keep calling Gui.createGraph directly, because their field values are the point of that test. So does aMaxWeightThatIsNoNumberKeepsTheOldGraph for its "abc" weight. Its first call, on "Example", becomes create. The import of "Import from Aspartix" passes a null semiring today, and create("Import from Aspartix", null) passes the same null.

Take the loop as an example. For entry 18 the loop currently sets index to 18 and queues combo.setSelectedIndex(18) on the combobox found before the loop. Afterwards, chooseProblem(18) finds that same combobox on first use, stores it and queues setSelectedIndex(18). For entries 19 to 23 the stored combobox is selected again, just as the captured local was. Then the panel is read as p.getComponent(2) in both versions. In eachSemiringEnablesItsProblems, chooseProblem(4) on the Weighted graph finds the combobox after the third build, as the inline lookup did, and the graph view is still expected afterwards.

No public name changes. start, close, the field p, and the helpers assertEnabled, attacks, alphaPanel and alpha keep their signatures. The new members are private and exist only in this class. The comments inside the tests stay true. The one about entry 4 under Weighted still describes the choice that follows it. The comment on the creation test about the viewer being placed in the main panel still describes graphShown. Each new helper gets a short Javadoc in the file's style, so it is clear that the combobox is looked up once per test.

The imports stay as they are. JComboBox is still used for the field and the lookup. java.awt.Component stays fully qualified inside graphShown, as it was at the call sites. Container, JTextField and VisualizationViewer are still used by the loop test, and the lambdas still go through Gui.onEdt on the event thread.

There is nothing new to test, since the goal is the same behaviour in fewer words. The test that matters is that every method still runs exactly the same steps and assertions. The creation test still checks 8, 9, 5 and 8 vertices. The semiring test still checks the enabled ranges and the absence of a PanelComplete. The solutions test still expects "3 solutions have ben found." without the viewer. The loop test still expects "No solution found" twice per entry and a single VisualizationViewer.

@@ -60,6 +60,34 @@
         return p.grafo.grafo.getVertexCount();
     }
 
+    /**
+     * Builds a graph whose kind needs no entry in the node, weight or last field of the dialog.
+     */
+    private void create(String kind, String semiring) {
+        Gui.createGraph(p, kind, semiring, null, null, null);
+    }
+
+    /**
+     * Tells whether the current graph's viewer still sits inside the main panel.
+     */
+    private boolean graphShown() {
+        return Gui.findAll(p, java.awt.Component.class).contains(p.grafo.vv);
+    }
+
+    /**
+     * The problem combobox, looked up at the first choice and kept for the rest of the test.
+     */
+    private JComboBox<?> combo;
+
+    /**
+     * Picks the given combobox entry on the event thread.
+     */
+    private void chooseProblem(int entry) {
+        if (combo == null)
+            combo = Gui.find(p, JComboBox.class);
+        Gui.onEdt(() -> combo.setSelectedIndex(entry));
+    }
+
     @Test
     public void startShowsTheMainWindowWithItsButtons() {
         assertTrue(p.isShowing());
@@ -73,17 +101,17 @@
         // placed inside the main panel.
         Gui.createGraph(p, "Barabasi", "Weighted", "8", "10", null);
         assertEquals(8, vertices());
-        assertTrue(Gui.findAll(p, java.awt.Component.class).contains(p.grafo.vv));
+        assertTrue(graphShown());
 
         // The test expects 9 vertices from the entry "3" for this kind of graph.
         Gui.createGraph(p, "Kleinberg", "Fuzzy", "3", null, "2");
         assertEquals(9, vertices());
 
         // "Example" and "Example in [21]" ignore the node field and always give 5 and 8 vertices.
-        Gui.createGraph(p, "Example", "not-weighted", null, null, null);
+        create("Example", "not-weighted");
         assertEquals(5, vertices());
 
-        Gui.createGraph(p, "Example in [21]", "not-weighted", null, null, null);
+        create("Example in [21]", "not-weighted");
         assertEquals(8, vertices());
 
         // Built directly rather than through the dialog, so every edge weight can be checked
@@ -94,7 +122,7 @@
 
     @Test
     public void aMaxWeightThatIsNoNumberKeepsTheOldGraph() {
-        Gui.createGraph(p, "Example", "not-weighted", null, null, null);
+        create("Example", "not-weighted");
         grafoCustom old = p.grafo;
         Gui.createGraph(p, "Barabasi", "Weighted", "8", "abc", null);
         // The bad entry only brings up a message, and p.grafo stays the very same object.
@@ -115,7 +143,7 @@
 
     @Test
     public void exportedGraphImportsBackWithTheSameArgumentsAndAttacks() throws Exception {
-        Gui.createGraph(p, "Example", "Weighted", null, null, null);
+        create("Example", "Weighted");
         grafoCustom exported = p.grafo;
         File file = new File(folder.getRoot(), "example.dl");
 
@@ -128,7 +156,7 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("att(4, 4)."));
 
         // The import opens a file chooser, which is answered with the file just written.
-        Gui.createGraph(p, "Import from Aspartix", null, null, null, null);
+        create("Import from Aspartix", null);
         Gui.chooseFile(file);
         assertEquals(5, vertices());
         assertEquals(attacks(exported), attacks(p.grafo));
@@ -149,35 +177,32 @@
 
     @Test
     public void eachSemiringEnablesItsProblems() {
-        Gui.createGraph(p, "Example", "not-weighted", null, null, null);
+        create("Example", "not-weighted");
         assertEnabled(1, 16);
-        Gui.createGraph(p, "Example", "Fuzzy", null, null, null);
+        create("Example", "Fuzzy");
         assertEnabled(17, 24);
-        Gui.createGraph(p, "Example", "Weighted", null, null, null);
+        create("Example", "Weighted");
         assertEnabled(17, 28);
 
-        JComboBox<?> combo = Gui.find(p, JComboBox.class);
         // Entry 4 is disabled under Weighted, so choosing it keeps the graph view and opens no
         // PanelComplete.
-        Gui.onEdt(() -> combo.setSelectedIndex(4));
-        assertTrue(Gui.findAll(p, java.awt.Component.class).contains(p.grafo.vv));
+        chooseProblem(4);
+        assertTrue(graphShown());
         assertTrue(Gui.findAll(p, PanelComplete.class).isEmpty());
     }
 
     @Test
     public void aProblemChosenInTheComboboxShowsItsSolutions() {
-        Gui.createGraph(p, "Example in [21]", "not-weighted", null, null, null);
-        JComboBox<?> combo = Gui.find(p, JComboBox.class);
-        Gui.onEdt(() -> combo.setSelectedIndex(4));
+        create("Example in [21]", "not-weighted");
+        chooseProblem(4);
         // The expected text is matched exactly as the panel writes it.
         assertTrue(Gui.labels(Gui.find(p, PanelComplete.class)).contains("3 solutions have ben found."));
-        assertFalse(Gui.findAll(p, java.awt.Component.class).contains(p.grafo.vv));
+        assertFalse(graphShown());
     }
 
     private PanelAlphaConflictFree alphaPanel(String semiring) {
-        Gui.createGraph(p, "Example in [21]", semiring, null, null, null);
-        JComboBox<?> combo = Gui.find(p, JComboBox.class);
-        Gui.onEdt(() -> combo.setSelectedIndex(18));
+        create("Example in [21]", semiring);
+        chooseProblem(18);
         return Gui.find(p, PanelAlphaConflictFree.class);
     }
 
@@ -202,11 +227,9 @@
 
     @Test
     public void eachAlphaWithNoSolutionShowsOneGraph() {
-        Gui.createGraph(p, "Example", "Weighted", null, null, null);
-        JComboBox<?> combo = Gui.find(p, JComboBox.class);
+        create("Example", "Weighted");
         for (int entry = 18; entry <= 23; entry++) {
-            int index = entry;
-            Gui.onEdt(() -> combo.setSelectedIndex(index));
+            chooseProblem(entry);
             // The problem panel is read as the main panel's third child.
             Container panel = (Container) p.getComponent(2);
             Gui.onEdt(() -> Gui.find(panel, JTextField.class).setText("-1"));
